On the deposit result screen, tapping the account does nothing even though it accepts taps, and the order number does not respond at all. Anyone who contacts support about a deposit has to retype both by hand. Tapping either one should put the displayed value on the clipboard and briefly show what was copied. An empty field should leave the clipboard alone.

The screen registers itself as click listener on the back icon, the support icon, the account and the confirm button. The click handler's chain closes right after the iv_kf5 branch, which opens the support route, and nothing there picks up the account. So the account view consumes a tap and gives nothing back. The order number is worse off, because orderId is not among the views that get a listener. These are the two values a person most likely has to quote when a deposit goes wrong, and the support icon sits on the same screen.

I want a tap on either field to copy its text. The listener on the account suggests a tap was always meant to do something there, so I keep it and register orderId beside it. Both ids can share one branch, since the clicked view is itself the TextView holding the value, and a small helper does the copying. I considered making the text selectable instead, but that needs a long press and handles on a long number, and it would still leave the account's existing listener without a purpose. I also prefer to read the view rather than the payment record, because then the copied value is exactly what the person sees.

For feedback I show a short toast containing the copied value itself. A worded message would need a new string resource or a literal in the code, and the value alone already confirms which of the two fields was taken. Newer Android versions may show their own clipboard notice as well; the two together are slightly redundant but harmless. The clip label stays null, as I have no meaningful user-facing label to give it.

Suppose orderId shows D1024. Today a tap on it reaches no listener of this screen and the clipboard keeps its content; afterwards the clipboard holds D1024 and the toast reads D1024. If the account shows user77, a tap today enters the handler and falls out without effect, and afterwards user77 is copied. If a field is blank or only spaces, the trimmed text is empty and the helper returns before touching the clipboard, so something copied earlier is not wiped out by a stray tap. Surrounding spaces are trimmed in the copied value too, which suits pasting into a form.

ActivityManager starts this screen with a plain intent, and nothing about that has to change: the new branch neither sets a result nor finishes, so the screen stays open after a copy. A test should pin down that tapping each of the two fields places its shown text on the clipboard, that an empty field leaves an earlier clip intact, and that the support icon still opens its route without altering the clipboard.

@@ -8,9 +8,13 @@
  */
 package complicated.pass.principle.bring;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.date.DateConverter;
@@ -56,6 +60,7 @@
         depositResultHint = findViewById(R.id.tv_deposit_result_hint);
         backButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
+        orderId.setOnClickListener(this);
         account.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -102,7 +107,25 @@
             finish();
         } else if (vid == R.id.iv_kf5) {
             new ConfigMenuRouter().openSupportDefault(mContext);
+        } else if (vid == R.id.tv_order_id || vid == R.id.tv_account) {
+            //复制订单号或充值帐号
+            copyDepositField((TextView) v);
         }
+    }
+
+    /**
+     * Copies the text shown in the given field to the clipboard and shows the copied value in a
+     * short toast. A blank field is ignored, so an earlier clip is not overwritten with nothing.
+     */
+    private void copyDepositField(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The value itself is the message, so the user can see which field was copied.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     //加载充值结果
